The card template export handler accepts any XngKey, but it only works for instance keys. A different key type fails with a bare ClassCastException, and a missing key fails with a NullPointerException. Neither is logged, and neither tells the caller which template request was wrong. Such a key should be reported the same way a failed database lookup already is: as a localized, logged export error that names the key passed in and its type. Lookups that fail with an SQL error should keep giving the same error number and message arguments they give today.

Right now getData casts dataKey to XngInstanceKey before the try block, and a comment says so plainly: any other key type escapes as a ClassCastException. A null key gets through the cast, because casting null always works, and then fails on getInstId() with a NullPointerException. In both cases the caller gets an unchecked JVM exception instead of the ExportException that the method declares. Nothing goes to the log, and the message says nothing about card templates. Only an SQLException from getItem is turned into a proper localized error, under errno -281380485922784 with the arguments "Card Template", the instance id and the SQL message.

The handler is registered with a metadata-driven dispatcher through addConfiguration(5, ..., "getData"). So it is probably called by type code rather than by a caller that knows the key's concrete class. That makes a mismatched key a real possibility, and the export layer should report it like any other export failure.

I want the wrong-key case to follow the same path as the SQL case, not to invent a second style of error. So I pull the body of the catch block into a private static helper, createExportException. It takes the connection (for its locale), a reference to the requested template, a detail text and an optional cause. It builds the localized message with the same "Card Template" label, wraps it in an ExportException with the same errno, logs it at error level as the catch block does now, and returns it for the caller to throw. The errno moves into a class constant so the two uses cannot drift apart. The SQL path then calls the helper with Integer.toString(cardTpltInstId), e.getMessage() and e. That gives exactly the message arguments, cause and log call it has today.

Before the cast, an instanceof check rejects anything that is not an XngInstanceKey, null included, since instanceof is false for null. For the template reference I use String.valueOf(dataKey), which is safe for null. The detail is "Unsupported key type " followed by the key's class name, or "null" when there is no key. The cause is null, because no exception has happened. I type the cause parameter as Exception rather than Throwable, so it matches the SQLException argument the existing constructor call already accepts.

I considered catching ClassCastException around the cast instead. That reads worse, misses the null case on its own, and relies on control flow by exception where a plain type test says what is meant. Reusing the existing errno rather than inventing a new one is deliberate: the localized catalogue probably has an entry only for this number, and its three arguments (label, identifier, reason) fit the new case without forcing it.

Two examples show the difference. For an instance key with id 42 whose lookup throws an SQLException with message "timeout", both versions log and throw an ExportException built from errno -281380485922784 and the arguments "Card Template", "42", "timeout", with the SQLException as cause. For a null key, the current code throws a NullPointerException from getInstId with no log entry. The new code logs and throws an ExportException with the arguments "Card Template", "null", "Unsupported key type null". A key of some other XngKey subclass now gives the same kind of error, with its toString as the second argument and its class name in the third.

Edge cases are few. The CardTemplateInstHelper is still created before the check, which is harmless because it only wraps the connection. Where a reflective dispatcher is involved, it probably wraps whatever getData throws, so callers of the dispatcher should now see an ExportException as the underlying cause where they used to see a ClassCastException. The inline comment about the cast, the catch comment and the header comment all need rewording to match.

A test should pin down three things. First, an SQL failure still produces the same errno, arguments and cause. Second, a null key yields an ExportException with the "null" arguments and no cause. Third, a non-instance key yields an ExportException whose detail names the key's class. In every case the error is logged once.

@@ -1,6 +1,8 @@
 /*
  * Exports one card template: the key's instance id is loaded through CardTemplateInstHelper, with
  * a UdaHelper on the same connection, and the item is returned inside a CardTemplateWrapper.
+ * A missing key or a key that is not an XngInstanceKey is reported as a localized ExportException,
+ * just like a failed lookup.
  */
 package com.pellero.objsync.services.export.instances;
 
@@ -25,6 +27,9 @@
    @SuppressWarnings("hiding")
    private static final LoggerFactory.Logger log = LoggerFactory.getLogger(CardTemplateExportHandler.class);
 
+   // Error number of the localized message used for every export failure of this handler
+   private static final long EXPORT_ERRNO = -281380485922784L;
+
    // Default constructor
    public CardTemplateExportHandler()
    {
@@ -37,8 +42,14 @@
       CardTemplateInstHelper cardTemplateInstHelper = new CardTemplateInstHelper(
             connection);
 
-      // The key must be an XngInstanceKey; the cast sits before the try, so another key type
-      // escapes as a ClassCastException.
+      // The key must be an XngInstanceKey; any other key type (or no key at all) is turned into
+      // the same localized ExportException as a failed lookup, naming the key that was passed.
+      if (!(dataKey instanceof XngInstanceKey))
+      {
+         String keyType = (dataKey == null) ? "null" : dataKey.getClass().getName();
+         throw createExportException(connection, String.valueOf(dataKey),
+               "Unsupported key type " + keyType, null);
+      }
       int cardTpltInstId = ((XngInstanceKey) dataKey).getInstId();
 
       UdaHelper h = new UdaHelper(connection);
@@ -56,12 +67,19 @@
       {
          // Only SQLException is caught; it becomes a localized ExportException whose arguments are
          // the label, the template id and the SQL message, and it is logged before it is thrown.
-         long errno = -281380485922784L;
-         String errMsg = ExceptionToolBox.getLocalizedErrorMessage(errno, new String[] { "Card Template",
-               Integer.toString(cardTpltInstId), e.getMessage() }, connection.getLocale());
-         ExportException ee = new ExportException(errMsg, e, errno);
-         log.error(errMsg, ee);
-         throw ee;
+         throw createExportException(connection, Integer.toString(cardTpltInstId), e.getMessage(), e);
       }
    }
+
+   // Builds the localized export error for this handler, logs it and hands it back to be thrown.
+   // The message arguments are the label, the reference of the requested template and the detail.
+   private static ExportException createExportException(ConnectionJDBC connection, String templateRef,
+         String detail, Exception cause)
+   {
+      String errMsg = ExceptionToolBox.getLocalizedErrorMessage(EXPORT_ERRNO, new String[] { "Card Template",
+            templateRef, detail }, connection.getLocale());
+      ExportException ee = new ExportException(errMsg, cause, EXPORT_ERRNO);
+      log.error(errMsg, ee);
+      return ee;
+   }
 }
